The attitude-in-class catalogue is only half covered by these tests. They read it and check that a POST whose value cannot be converted is refused, but nothing confirms that a manager can really create an attitude, change only its quantified value, or delete it. Levels get that full cycle and attitudes do not. Attitudes carry a number that the other catalogues lack, so the update path for that number is the riskiest part. Every run should also start from the same rows.

Wanted: the same create, update and delete coverage for attitudes that levels have. The tests should show that:
- a partial update keeps the fields it was not given;
- a PUT whose value cannot be converted is refused and leaves the stored value alone.

Today the class has two tests. The first walks signalling levels through the whole cycle: it lists them, filters to the seeded 7300–7399 rows, creates a level with sigla T3N and reads its back-end id from the reply. It then updates only descricao, checks that sigla survived, deletes the level and confirms a GET by id returns no records array. The second test covers the panels stage. It seeds one attitude row (7301, AT, value 4) and checks 401 and 403 for the wrong callers. It reads the attitudes as the manager, sends a POST with valorQuantificado "muito" that must fail with a "Cannot set valorQuantificado" message, and checks that the total did not change. After that it touches the result calculator grid only lightly.

The gap is that no attitude is ever created, updated or deleted successfully. The one write against atitudeAulaAJAX is the refused POST. So the tests prove that a bad conversion is rejected, but not that a good one is stored. They also do not show that a PUT touching only valorQuantificado leaves sigla and descricao alone, or that the refusal also applies on the update path. valorQuantificado is the field that sets this catalogue apart from the levels: it is a number that has to be converted from JSON. A maintainer would want its write paths pinned down next to the level ones.

I want a third test, built like the level test so the two read alike. It opens its own client and logs in as v3gestor with the first GET, which carries the credentials. It remembers the total, then POSTs a new attitude using the same "data" wrapper the level creation uses, since that body form is known to succeed on this dispatcher. The attitude has sigla T3A, descricao "Distraido", cor "#808080" and valorQuantificado 2. The reply must have success true, and its first record must read "T3A:2" in the same sigla:value form the other test uses for AT:4. The id comes from that record, because the back end assigns it. A fresh list GET must then report the remembered total plus one.

Next comes a PUT that sends only the id and valorQuantificado 3. The reply's first record must show 3, with sigla still T3A and descricao still "Distraido". This mirrors the level test's check that the unsent sigla keeps T3N, now for a numeric field. Then a PUT with valorQuantificado "muito" on the same id must come back with success false and a message starting with "Cannot set valorQuantificado". That is the same reason the POST path gives in the other test, and I expect the update to share that conversion, probably through the same setter. I follow it with a GET by id to confirm the stored value is still 3, so a refused update changes nothing.

Last, a DELETE by id must report success. A GET by id must then have no records array, which is the same idea the level test expresses with its ternary; I state it directly with assertTrue and the reply text as the message. A final list GET must give back the original total, so the row really went away and nothing else was added along the way.

For concrete values: under the present tests, attitudes see exactly one write, the POST {"sigla":"Y","valorQuantificado":"muito"}, which yields success false. Under the new test, POST {"data":{…,"valorQuantificado":2}} must yield a record with sigla T3A and valorQuantificado 2. PUT {"id":id,"valorQuantificado":3} must yield 3 with sigla T3A. PUT {"id":id,"valorQuantificado":"muito"} must yield success false, and the following GET by id must still read 3.

Clean-up needs thought. The created row gets an id from the back end, so it can fall anywhere in the table. If a run fails between the POST and the DELETE, a T3A row is left behind. The next run's POST could then clash, and the leftover could also disturb the other test, which reads records[0] and expects AT. The level test has the same problem and solves it in the class setup by deleting on SIGLA = 'T3N'. I do the same for attitudes: the class setup deletes any CSH.T_TBATITUDE_AULA row with SIGLA = 'T3A' before any test runs, whatever the order JUnit picks.

I put this delete in the class setup rather than inside the new test. That way the other test also starts clean, whether or not it runs before the new one. The call passes a single statement to MenuTestRows.siges, which is probably a varargs method since it already takes two or three statements at its call sites. The header comment describes what the class setup clears, so it has to mention the T3A acronym too, or it would become incomplete.

The new test reads records[0] of a reply in several places, so a small private helper that returns the first record keeps those lines readable. I put it next to sessionId, which is the existing private helper. I leave the two existing tests alone apart from the setup. In particular the level test's ternary and the access checks stay exactly as they are, so no existing check is loosened.

I considered covering the result calculator grid in the same way, since it is the least covered of the three. Its fields appear nowhere in this class, though, and guessing them would turn the test into fiction. The attitude fields, by contrast, are all known from the seed insert: SIGLA, DESCRICAO, COR and VALOR_QUANTIFICADO, read back as valorQuantificado.

There are edge cases in the counting. Taking the total before the POST and comparing total + 1 and total afterwards only holds if nothing else writes to the table during the test. The tests run sequentially and the class setup has already removed stale T3A rows, so that holds. The total is read from the logged-in session's GET, the same "total" key the other test compares, so both tests rely on the same meaning of that number.

Every later request on the client sends no credentials and rides on the session cookie set by the first GET, as the header comment describes. I therefore put the login on the very first request of the new test, just as the level test does, so the order of requests stays meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives the signalling-level, class-attitude and result-calculator grids through HTTP requests to
  * the started back end and checks their JSON replies. The class setup starts the back end once,
- * clears and reseeds level rows in the 7300–7399 id range and the 'T3N' acronym, and creates the
- * manager account the tests log in with. Each test opens its own client. The first request that
+ * clears and reseeds level rows in the 7300–7399 id range and the 'T3N' acronym, removes any
+ * attitude left with the 'T3A' acronym, and creates the manager account the tests log in with.
+ * Each test opens its own client. The first request that
  * carries _USER_ and _PASSWORD_ logs that client's session in, and later requests on the same
  * client send no credentials and rely on the session cookie, so the order of requests inside a
  * test matters.
@@ -42,6 +43,9 @@
 		MenuTestRows.siges("DELETE FROM PREVINA.T_TBNIVEL_SINALIZACAO WHERE ID BETWEEN 7300 AND 7399 OR SIGLA = 'T3N'",
 				"INSERT INTO PREVINA.T_TBNIVEL_SINALIZACAO (ID, SIGLA, DESCRICAO, COR) VALUES (7302, 'AM', 'Amarelo', '#ffff00')",
 				"INSERT INTO PREVINA.T_TBNIVEL_SINALIZACAO (ID, SIGLA, DESCRICAO, COR) VALUES (7301, 'VM', 'Vermelho', '#ff0000')");
+		// The attitude created by attitudesCreatedUpdatedAndDeleted gets its id from the back end,
+		// so a row left by a failed run is found by its acronym, whatever order the tests run in.
+		MenuTestRows.siges("DELETE FROM CSH.T_TBATITUDE_AULA WHERE SIGLA = 'T3A'");
 		MenuTestRows.user("v3gestor", 7301, 14, new int[] { 1, 14, 30 });
 	}
 
@@ -86,6 +90,44 @@
 	}
 
 	@Test
+	public void attitudesCreatedUpdatedAndDeleted() throws Exception {
+		HttpClient client = StartedBackEnd.newClient();
+		String event = "stage=GestaoNivelSinalizacaoPanels&ajax=atitudeAulaAJAX";
+		// The first request logs the manager in; the total read here is the one the list must
+		// return to once the created attitude is deleted.
+		int total = StageRequests.json(StageRequests.get(client, event + "&_USER_=v3gestor&_PASSWORD_=v3gestor")).getInt("total");
+
+		JSONObject created = StageRequests.json(StageRequests.send(client, "POST", event,
+				"{\"data\":{\"sigla\":\"T3A\",\"descricao\":\"Distraido\",\"cor\":\"#808080\",\"valorQuantificado\":2}}"));
+		assertTrue(created.getBoolean("success"), created.toString());
+		assertEquals("T3A:2", first(created).getString("sigla") + ":" + first(created).getInt("valorQuantificado"));
+		long id = first(created).getLong("id");
+		assertEquals(total + 1, StageRequests.json(StageRequests.get(client, event)).getInt("total"));
+
+		// The PUT sends only id and valorQuantificado; sigla and descricao must keep what the POST
+		// stored, as for the levels.
+		JSONObject updated = StageRequests.json(StageRequests.send(client, "PUT", event, "{\"id\":" + id + ",\"valorQuantificado\":3}"));
+		assertTrue(updated.getBoolean("success"), updated.toString());
+		assertEquals(3, first(updated).getInt("valorQuantificado"));
+		assertEquals("T3A", first(updated).getString("sigla"));
+		assertEquals("Distraido", first(updated).getString("descricao"));
+
+		// An update the number cannot take is refused with the same reason as the POST in
+		// otherCataloguesAndAccess, and the stored value stays the one the valid PUT gave.
+		JSONObject refused = StageRequests.json(StageRequests.send(client, "PUT", event,
+				"{\"id\":" + id + ",\"valorQuantificado\":\"muito\"}"));
+		assertFalse(refused.getBoolean("success"), refused.toString());
+		assertTrue(refused.getString("message").startsWith("Cannot set valorQuantificado"), refused.toString());
+		assertEquals(3, first(StageRequests.json(StageRequests.get(client, event + "&id=" + id))).getInt("valorQuantificado"));
+
+		assertTrue(StageRequests.json(StageRequests.send(client, "DELETE", event, "{\"id\":" + id + "}")).getBoolean("success"));
+		// Once deleted the attitude is not found by its id, and the list is back to its total.
+		JSONObject gone = StageRequests.json(StageRequests.get(client, event + "&id=" + id));
+		assertTrue(gone.optJSONArray("records") == null, gone.toString());
+		assertEquals(total, StageRequests.json(StageRequests.get(client, event)).getInt("total"));
+	}
+
+	@Test
 	public void otherCataloguesAndAccess() throws Exception {
 		MenuTestRows.siges("DELETE FROM CSH.T_TBATITUDE_AULA WHERE ID = 7301",
 				"INSERT INTO CSH.T_TBATITUDE_AULA (ID, SIGLA, DESCRICAO, COR, VALOR_QUANTIFICADO) VALUES (7301, 'AT', 'Atento', '#0000ff', 4)");
@@ -123,6 +165,11 @@
 				"{\"id\":999999}")).getBoolean("success"));
 	}
 
+	/** The first record of a grid reply. */
+	private static JSONObject first(JSONObject reply) {
+		return reply.getJSONArray("records").getJSONObject(0);
+	}
+
 	/** The client's session cookie. */
 	private static String sessionId(HttpClient client) {
 		// Reads the store of the CookieManager the client was built with; the cast fails for
